A project task's bar in the timeline always runs one full day past the task's stored end. That suits tasks whose end only names a day, but a task that ends at a certain time is drawn 24 hours too long: work from 08:00 to 12:00 appears to last until noon the next day. Code that creates the timeline object should be able to choose that the bar stops exactly at the stored end, and should be able to ask an object which way it was built. Without such a choice, everything must look as it does today.

The end of the bar is worked out in createTlo, which takes pv.getEnde() and unconditionally adds 86400000 milliseconds. The result goes into both the single fragment and the TimeSpan of the object, so there is one place where the length of a bar is decided. The assumption behind the addition is stated in the comment there: the end names a day, and that day belongs to the task. For an end that carries a time of day, the same addition is simply a day too much.

Nothing in the values tells the two cases apart for certain. Start and end are plain millisecond values, and an end at midnight can mean either "this whole day" or "finished at midnight". The knowledge sits with whoever builds the timeline object from the task data, so that is where the choice has to be made. The constructor takes only the SimPrjTaskDaten today and leaves no room for it.

A concrete case shows the size of the error. Take a start of 1700035200000 (08:00 UTC) and an end of 1700049600000 (12:00 UTC the same day). At present the end becomes 1700136000000, noon on the following day, and the span is 100800000 ms, or 28 hours. With the exact choice the end stays 1700049600000 and the span is 14400000 ms, the four hours the task really takes. With the inclusive choice the same input still gives 28 hours.

I considered guessing from the value, adding the day only when the end falls on midnight. That would change bars that exist today, it depends on the time zone, and it would still misread a task that truly ends at midnight. I also considered deriving the rule from the extern task type, since createTlo already switches on it for the fragment type. But nothing in that switch says that one type stores days and another stores times, so tying the two together would be an invention. An explicit choice is honest about what is known.

For the form of the choice I prefer a small enum, EndeModus, over a boolean. A call that passes EndeModus.EXAKT explains itself, while a bare true or false sends the reader to the signature. The two values are TAG_INKLUSIVE for the present behaviour and EXAKT for the stored end as it is. It also sits well beside FragmentTyp, which the fragment class already uses for its own distinction.

The existing constructor has to stay, because SimPrjTaskDaten creates the object with new SimPrjTaskAO(this). It keeps its signature and delegates with TAG_INKLUSIVE, so that call compiles and gets the same span as before. The constructor with the second argument carries the full setup. Order matters inside it: createTlo runs at the end of the constructor and now depends on the mode, so the field must be assigned before that call. If it were set afterwards, every object would silently come out inclusive.

I am leaving out a setter on purpose. Changing the mode later would mean rebuilding the fragment and replacing the time span of an object that may already be part of a chart, and whoever holds it would probably need to be told. Fixing the mode at construction avoids that whole question. A getter is enough for code that wants to know how an object was built, for instance to describe the bar correctly.

The clamp stays where it is, after the end has been determined, but the modes reach it under different conditions. Suppose the start is 1700035200000 and the end is one hour earlier, 1700031600000. In inclusive mode the added day lifts the end to 1700118000000, so nothing is clamped and the bar is 23 hours long. In exact mode the end is below the start, is set to the start, and the span has zero length. The current comment says an end before the start is clamped, which is loose even today, since the comparison happens after the day is added. I want the wording to match the actual order.

Exact mode has a consequence that callers should know. A task whose start and end are the same instant gets a zero-length span, where the inclusive mode gives it a day. That is the correct reading of an exact end, and zero length is already possible through the clamp, so I do not add a minimum width. The comment should mention it, and the class description needs to say that the extra day is the default and no longer a fixed rule.

Tests should pin down the 08:00 to 12:00 case in both modes and check that the fragment and the time span agree. They should also check that the one-argument constructor reports TAG_INKLUSIVE and produces the 28-hour span, that equal start and end give one day in one mode and zero length in the other, and that the end one hour before the start behaves as described above. The added day remains a fixed 24 hours, so days with a clock change behave as they do now; that is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Timeline object for one project task, built from its SimPrjTaskDaten. It is locked against
  * dragging, in-place edits and time changes, and carries the task as its user object. It holds
- * exactly one fragment, which spans the task's start to its end plus one day; the renderer paints
- * these fragments.
+ * exactly one fragment, which spans the task's start to its end. By default one day is added to the
+ * end, so that the end day is included; with EndeModus.EXAKT the bar stops at the stored end. The
+ * renderer paints these fragments.
  */
 package de.talrarel.simviewer.views.prj;
 
@@ -18,10 +19,30 @@
 
 public class SimPrjTaskAO extends DefaultTimelineObject<AbSimExternTask> implements ISimTLO
 {
+	/** Determines where the bar of a task ends. */
+	public enum EndeModus
+	{
+		/** The stored end names a day; the bar runs one day further to include it. */
+		TAG_INKLUSIVE,
+		/** The stored end is a point in time; the bar stops exactly there. */
+		EXAKT
+	}
+
 	private List<SimPrjTaskAOFragment> fragments = null;
 	private SimPrjTaskDaten simpv = null;
+	private EndeModus endeModus = null;
 
+	/** The bar includes the end day, see {@link EndeModus#TAG_INKLUSIVE}. */
 	public SimPrjTaskAO( SimPrjTaskDaten simpv ) 
+	{
+		this( simpv, EndeModus.TAG_INKLUSIVE );
+	}
+
+	/**
+	 * @param simpv     task data the timeline object is built from
+	 * @param endeModus how the stored end of the task is turned into the end of the bar
+	 */
+	public SimPrjTaskAO( SimPrjTaskDaten simpv, EndeModus endeModus ) 
 	{
 		super();	
 		setDurationChangeable( false );
@@ -32,6 +53,8 @@
 		fragments = new ArrayList<SimPrjTaskAOFragment>();
 		setUserObject(simpv.getBO());
 		this.simpv = simpv;
+		// createTlo depends on the mode, so it has to be set first
+		this.endeModus = endeModus;
 		createTlo( simpv.getBO() );
 	}	
 	
@@ -45,6 +68,11 @@
 		return simpvDaten.getPopupObject("prj");
 	}
 	
+	/** The mode this object was built with. */
+	public EndeModus getEndeModus() {
+		return endeModus;
+	}
+	
 	public List<SimPrjTaskAOFragment> getFragments() {
 		return fragments;
 	}
@@ -54,16 +82,16 @@
 	}
 
 	/**
-	 * End plus 86,400,000 ms (one day) makes the bar include the end day. Example: start and end
-	 * on the same day give a one-day span. If the end lies before the start, it is clamped, which
-	 * gives a zero-length span. Unknown task types fall back to PROJEKTVORGANG.
+	 * Builds the fragment and the time span. The end of the bar depends on the EndeModus, see
+	 * berechneEnde. If that end lies before the start, it is clamped, which gives a zero-length
+	 * span. Unknown task types fall back to PROJEKTVORGANG.
 	 */
 	private void createTlo( AbSimExternTask pv )
 	{
 		getFragments().clear();		
 		// Start/Ende
 		long start = pv.getStart();		
-		long end   = pv.getEnde() + ( 86400000L);
+		long end   = berechneEnde( pv );
 		if( end < start ) end = start;
 		SimPrjTaskAOFragment.FragmentTyp typ = null;
 		switch (pv.getExternTaskType()) 
@@ -87,5 +115,16 @@
 		// Zeitspanne
 		TimeSpan ts = new TimeSpan(start, end);
 		setTimeSpan(ts);
+	}
+
+	/**
+	 * EXAKT takes the stored end as it is; equal start and end then give a zero-length span.
+	 * Otherwise end plus 86,400,000 ms (one day) makes the bar include the end day; equal start
+	 * and end then give a one-day span.
+	 */
+	private long berechneEnde( AbSimExternTask pv )
+	{
+		if( endeModus == EndeModus.EXAKT ) return pv.getEnde();
+		return pv.getEnde() + ( 86400000L);
 	}		
 }
